In the coupon list, usable and unusable coupons are drawn on the same recycled rows, so what a row shows can depend on the coupon it held before. An unusable coupon's countdown visibility is left over from the previous row, and a coupon that is neither a deduction nor a discount keeps the previous coupon's amount. Each row should be determined by its own coupon alone: unusable rows always treat the countdown as a freshly created unusable row does today, and an unknown coupon type shows no amount. Everything else should look and behave as now.

The binding code takes one kind of holder and repaints it on every bind for whichever state the coupon is in. Status 1 goes through one branch, everything else through the other, and each branch has to undo whatever the other may have left behind. That only works while both branches touch exactly the same set of views, and they do not.

The clearest gap is tvTime. The usable branch sets it to VISIBLE, while the unusable branch never mentions its visibility. A holder that has just been inflated for an unusable coupon therefore keeps whatever the layout says, whereas a holder that served a usable coupon first keeps VISIBLE. If the layout hides the countdown by default, two unusable coupons next to each other can differ for no reason the user can see.

The dialog makes this an ordinary case, not a rare one. It hands the same adapter the usable list at one moment and the unusable list at another through refreshData, so holders crossing from one state to the other is probably the normal path when the user switches between the two.

The second gap is in the amount. Type 1 and type 2 each set tvAmount, and there is no third branch. A coupon of any other type leaves the text alone, which on a reused holder means the amount of a different coupon. Showing a wrong sum of money is worse than showing none, so I want that case to write an empty text. On a fresh holder this also replaces any text the layout carries, which is right, since such text would not describe the coupon either.

The smallest repair for the countdown would be one more setVisibility call in the unusable branch. I do not favour it. I would have to pick a value without knowing which one the layout means, and the arrangement that produced the gap would stay: every new view in the row would need a matching line in both branches, and forgetting one would again show up only after scrolling or switching lists.

RecyclerView already has the right tool, which is view types. If getItemViewType returns one value for status 1 and another for everything else, the pool keeps the two sorts of holder apart, and a holder inflated for a usable coupon is never handed an unusable one. The leftover state then has no way to cross over. Unusable rows simply keep the visibility the layout gives them, which is exactly what a fresh unusable row does today.

Once a holder belongs to a single state, most of what the branches do is constant for its lifetime. The amount colour, the title background, the two item backgrounds, the logo background and the visibility of tvUse and tvDisableTip can be applied in the constructor. Today each bind looks up four resources by name for these, plus a parsed or named colour, and that probably has a cost while scrolling. Doing it once is a pleasant side effect, though correctness is the reason for the change.

I keep MyViewHolder as the common base, since it is the adapter's type parameter and already finds all the views. It becomes abstract, with one method for the part of a bind that depends on the state. Two subclasses carry the two looks, and a small shared helper takes the colour and the resource names, so the list of painted views exists only once. Both sorts still inflate dyb_coupon_item, so no new resource is needed, and ResourceUtil is initialised before either constructor runs.

One visibility call should stay in the bind. The usable branch makes tvTime visible after setEndTime has been called, and tvTime is a custom view that might hide itself when its time runs out; I would have to check that. Repeating the VISIBLE call on each usable bind, still after setEndTime, keeps today's behaviour in either case. The other visibilities belong to plain text views that only this adapter appears to control, so the constructor is enough for them.

The click listener moves into the usable holder's constructor too. Today a new listener is created on every usable bind and captures the bean. In the new form the holder remembers the coupon it was last bound to and the single listener passes that object on. I prefer this to looking the coupon up by adapter position at click time, because between refreshData and the next layout the position may be invalid or point into the new list. The remembered bean is the one drawn on the row, as it is now. The listener field is still read when the click happens, and a null listener still means that nothing happens.

Take a coupon with status 0 bound to a holder that previously showed a coupon with status 1. Under the present lines tvTime stays VISIBLE from the earlier bind, while the same coupon on a new holder gets the layout's value. Under the new lines its view type is 0, the pool offers only holders made for unusable coupons, and nothing in such a holder's life sets the visibility from here, so both situations give the layout's value.

For the amount, take a row that showed a type 1 coupon with money "500", which prints the currency sign and 5. If the holder is then bound to a coupon of type 3, the present lines leave that 5 on screen. The new lines set an empty text. A type 2 coupon with ratio "0.85" still prints 8.5 and the discount character, because that branch keeps its code.

Separate types mean that the first switch between the lists inflates new rows where it used to repaint old ones. After that each pool serves its own list. For lists of this kind I consider that acceptable. A coupon whose status changes is also covered as long as the adapter is notified, since the type is asked for again at layout and a holder of the wrong type is not reused; refreshData should be the usual way this happens.

A test should show a usable list, refresh with an unusable one and check that the countdown visibility matches that of an unusable row on a brand new adapter, then go back and check that the use button hands the listener the very bean of its row. It should also check that getItemViewType separates status 1 from at least two other statuses, and that a type 3 coupon shows an empty amount both on a fresh holder and on one that held a priced coupon before.

@@ -2,9 +2,10 @@
  * Binds a list of coupons to RecyclerView rows. Deduction coupons (type 1) show their money
  * divided by 100, and discount coupons (type 2) show their ratio times ten. A coupon with status 1
  * is drawn as usable, and its use button passes the bean to the select listener. Any other status
- * is drawn greyed out with its disable tip. Each row holds a countdown view whose timer is stopped
- * when the holder is recycled, or for all laid-out rows through cancelAllCountDownTimers, which
- * needs the RecyclerView given to the constructor.
+ * is drawn greyed out with its disable tip. The two states are separate view types, so a holder is
+ * only reused for a coupon in the same state. Each row holds a countdown view whose timer is
+ * stopped when the holder is recycled, or for all laid-out rows through cancelAllCountDownTimers,
+ * which needs the RecyclerView given to the constructor.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
@@ -35,6 +36,11 @@
  *
  */
 public class ChoseCouponAdapter extends RecyclerView.Adapter<ChoseCouponAdapter.MyViewHolder> {
+    // 不可用优惠券的item类型
+    private static final int VIEW_TYPE_UNUSABLE = 0;
+    // 可用优惠券的item类型
+    private static final int VIEW_TYPE_USABLE = 1;
+
     private Context mContext;
     private List<DybCouponBean> mCouponData;
     private DybCouponSelectListener mListener;// 选中优惠券监听器
@@ -73,7 +79,20 @@
         //创建Item对应的View
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayout("dyb_coupon_item"), parent, false);
-        return new MyViewHolder(view);
+        // Both types share one layout and differ only in what their holder does with it.
+        if (viewType == VIEW_TYPE_USABLE) {
+            return new UsableViewHolder(view);
+        }
+        return new UnusableViewHolder(view);
+    }
+
+    /**
+     * Keeps usable and unusable rows in separate recycling pools, so that neither can inherit
+     * view state from the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mCouponData.get(position).getStatus() == 1 ? VIEW_TYPE_USABLE : VIEW_TYPE_UNUSABLE;
     }
 
     @Override
@@ -91,49 +110,15 @@
             // Type 2 shows the ratio times ten, e.g. "0.85" prints as 8.5 followed by the discount
             // character.
             holder.tvAmount.setText(beautifyText(discount, true));
+        } else {
+            // 未知类型的优惠券，清空金额，避免显示复用前的金额
+            holder.tvAmount.setText("");
         }
         // The end time must be a numeric string, or Long.parseLong throws.
         holder.tvTime.setEndTime(Long.parseLong(bean.getValidEndTime()));
         holder.tvTitle.setText(bean.getConditionInfo());
-        // Both branches set the visibility of tvUse and tvDisableTip, so a recycled holder does
-        // not keep the previous row's state for those views.
-        if (bean.getStatus() == 1) {
-            holder.tvDisableTip.setVisibility(View.INVISIBLE);
-            //可用
-            holder.tvUse.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.VISIBLE);
-
-            holder.tvAmount.setTextColor(Color.parseColor("#FD743F"));
-
-            holder.tvTitle.setBackgroundResource(ResourceUtil.getDrawable("dyb_coupon_title_usable"));
-            holder.rlBackground.setBackgroundResource(ResourceUtil.getDrawable("dyb_coupon_item_usable"));
-            holder.rlBackground2.setBackgroundResource(ResourceUtil.getDrawable("dyb_coupon_item_usable"));
-            holder.ivLogoBg.setBackgroundResource(ResourceUtil.getMipmap("dyb_coupon_logo_usable"));
-            // Only usable rows get a working use button; it passes the bound bean itself to the
-            // listener, which may be null.
-            holder.tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelected(bean);
-                    }
-                }
-            });
-        } else {
-            //不可用
-            holder.rlBackground.setBackgroundResource(ResourceUtil.getDrawable("dyb_coupon_item_unusable"));
-            holder.rlBackground2.setBackgroundResource(ResourceUtil.getDrawable("dyb_coupon_item_unusable"));
-            holder.tvAmount.setTextColor(ResourceUtil.getColor("dyb_disable_gray"));
-            holder.tvTitle.setBackgroundResource(ResourceUtil.getDrawable("dyb_coupon_title_unusable"));
-            holder.ivLogoBg.setBackgroundResource(ResourceUtil.getMipmap("dyb_coupon_logo_unusable"));
-
-            // An INVISIBLE view receives no clicks, so a listener left on this holder by an
-            // earlier usable binding cannot fire.
-            holder.tvUse.setVisibility(View.INVISIBLE);
-            holder.tvDisableTip.setVisibility(View.VISIBLE);
-            holder.tvDisableTip.setText(bean.getDisableTip());
-
-        }
+        // The rest depends on whether the coupon is usable, which the holder's type already tells.
+        holder.bindState(bean);
 
     }
 
@@ -192,9 +177,10 @@
     }
 
     /**
-     * Caches the row's views once per holder, looked up by name through ResourceUtil.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Caches the row's views once per holder, looked up by name through ResourceUtil. The
+     * subclasses apply the fixed look of their state when they are created.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAmount;
         TextView tvTitle;
         CountDownTimerView tvTime;
@@ -215,5 +201,69 @@
             tvDisableTip = v.findViewById(ResourceUtil.getId("dyb_coupon_item_tips"));
             ivLogoBg = v.findViewById(ResourceUtil.getId("dyb_coupon_item_logo"));
         }
+
+        /**
+         * Binds what only rows of this state show; called after the amount, time and title.
+         */
+        abstract void bindState(DybCouponBean bean);
+
+        // 设置该状态固定不变的颜色和背景
+        void applyLook(int amountColor, String titleBg, String itemBg, String logoBg) {
+            tvAmount.setTextColor(amountColor);
+            tvTitle.setBackgroundResource(ResourceUtil.getDrawable(titleBg));
+            rlBackground.setBackgroundResource(ResourceUtil.getDrawable(itemBg));
+            rlBackground2.setBackgroundResource(ResourceUtil.getDrawable(itemBg));
+            ivLogoBg.setBackgroundResource(ResourceUtil.getMipmap(logoBg));
+        }
+    }
+
+    /**
+     * 可用优惠券
+     */
+    class UsableViewHolder extends MyViewHolder {
+        private DybCouponBean boundCoupon;// 当前绑定的优惠券
+
+        UsableViewHolder(View v) {
+            super(v);
+            applyLook(Color.parseColor("#FD743F"), "dyb_coupon_title_usable",
+                    "dyb_coupon_item_usable", "dyb_coupon_logo_usable");
+            tvDisableTip.setVisibility(View.INVISIBLE);
+            tvUse.setVisibility(View.VISIBLE);
+            // Passes the bound bean itself to the listener, which may be null.
+            tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onSelected(boundCoupon);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bindState(DybCouponBean bean) {
+            boundCoupon = bean;
+            // Repeated on every bind, in case the countdown view changes its own visibility.
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 不可用优惠券
+     */
+    class UnusableViewHolder extends MyViewHolder {
+
+        UnusableViewHolder(View v) {
+            super(v);
+            applyLook(ResourceUtil.getColor("dyb_disable_gray"), "dyb_coupon_title_unusable",
+                    "dyb_coupon_item_unusable", "dyb_coupon_logo_unusable");
+            tvUse.setVisibility(View.INVISIBLE);
+            tvDisableTip.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindState(DybCouponBean bean) {
+            tvDisableTip.setText(bean.getDisableTip());
+        }
     }
 }
